When the home screen's view is torn down and rebuilt while the fragment instance survives, the booking-notification section no longer appears. It only comes back once the home feed loads successfully. If that load fails or the device is offline, it stays missing, even though bookings or the logged-out notice are available. The section should reappear right under the banner whenever the user feed is loaded again.

The fragment keeps `articleSection` as a field, and the field outlives the view. After the view is destroyed and recreated, `initViews` builds a fresh adapter from `buildItems(null)`, which holds only the banner. The field still points at the old section. Both `onSectionLoaded` and the logged-out branch of `loadSection` decide whether to insert purely on `articleSection == null`. With a non-null field they only call `setNotifications` on an object that is no longer in the adapter. The section returns only when `onHomeLoaded` succeeds and `buildItems` re-adds it. When the device is offline, `loadHome` makes no request at all, so that never happens. When the feed call fails, `onHomeLoaded` only shows a toast and leaves the banner-only list in place.

The real condition for insertion is whether the current adapter holds the section, not whether the field is set. I want one private helper that creates the section or updates it in place, then inserts it when `adapter.contains(articleSection)` is false. It keeps the existing position rule: `addItem(1, …)` when more than one item is present, otherwise append, which also lands at index 1. Both callers then use this helper, which also removes the duplicated insertion code.

Another option is to let `buildItems(null)` include the existing section. That fixes only the recreation path, and it contradicts the documented banner-only start. A future path that swaps the data set without the section would hit the same stale-field trap. Checking the adapter at the point where the section is shown covers every path.

Edge cases need care:
- When bookings are empty and no section exists yet, nothing is added, as before.
- When a section already exists, it is still updated with the empty or null booking. It is now also put back into the adapter if it had dropped out, which matches the normal flow where an existing section simply stays in the list.
- The logged-out path passes a null `Booking` through the helper, so the section is constructed or `setNotifications` is called with a typed `Booking` argument. That overload `onSectionLoaded` already relies on.
- Membership is checked by `contains`. Since `buildItems` reuses the same instance, a section already in the list is never inserted twice.

Example: the view is recreated while logged in, and the kept section shows two upcoming reservations. The adapter starts as [banner]. The user feed returns bookings while offline. Today `setNotifications` runs on the detached section and the list stays [banner]. With the helper the section is appended and the list becomes [banner, notifications]. On a normal first launch the field is null, so both versions create the section and insert it at index 1. A test should pin down that the section is present exactly once under the banner after view recreation, whether or not the home feed succeeds.

@@ -162,25 +162,32 @@
         if (booking != null && booking.reservations != null
                 && (ListUtils.isNotEmpty(booking.reservations.upcoming)
                 || ListUtils.isNotEmpty(booking.reservations.reviewable))) {
-            if (articleSection == null) {
-                articleSection = new HotNotificationSection(activity, booking);
-                // Placed at index 1, right under the banner, when more items follow; with only the
-                // banner (count 1) it is appended, which also lands at index 1.
-                if (adapter.getItemCount() > 1) {
-                    adapter.addItem(1, articleSection);
-                } else {
-                    adapter.addItem(articleSection);
-                }
-            } else {
-                articleSection.setNotifications(booking);
-            }
-        } else {
+            showNotificationSection(booking);
+        } else if (articleSection != null) {
             // With no bookings and no section yet, nothing is added; an existing section is
             // updated with the empty or null booking.
-            if (articleSection == null) {
-                return;
+            showNotificationSection(booking);
+        }
+    }
+
+    /**
+     * Creates the notification section or updates the existing one, then makes sure the current
+     * adapter holds it. The section outlives the view, so a recreated adapter starts without it
+     * even though the field is already set.
+     */
+    private void showNotificationSection(Booking booking) {
+        if (articleSection == null) {
+            articleSection = new HotNotificationSection(activity, booking);
+        } else {
+            articleSection.setNotifications(booking);
+        }
+        if (!adapter.contains(articleSection)) {
+            // Placed at index 1, right under the banner, when more items follow; with only the
+            // banner (count 1) it is appended, which also lands at index 1.
+            if (adapter.getItemCount() > 1) {
+                adapter.addItem(1, articleSection);
             } else {
-                articleSection.setNotifications(booking);
+                adapter.addItem(articleSection);
             }
         }
     }
@@ -221,16 +228,7 @@
         if (UserSession.isLoggedIn()) {
             ApiRequests.fetchUserFeed(activity, (bookings, errorMsg) -> onSectionLoaded(bookings, errorMsg));
         } else {
-            if (articleSection == null) {
-                articleSection = new HotNotificationSection(activity, null);
-                if (adapter.getItemCount() > 1) {
-                    adapter.addItem(1, articleSection);
-                } else {
-                    adapter.addItem(articleSection);
-                }
-            } else {
-                articleSection.setNotifications((Booking) null);
-            }
+            showNotificationSection(null);
         }
     }
 
